The failure path of stopping a recording is only half covered. The test for a stop that has nothing to write starts the video encoder alone, so the opposite case, where the microphone runs but the camera encoder never does, is never exercised, even though the test's name speaks of any encoder that never runs. Its check is also loose: it only asks whether the binder's detach event appears anywhere. A binder detached twice, or attach events out of order, would still pass. Both one-sided cases should fail stop cleanly, after both attach events in construction order, with exactly one binder detach.

The test class builds a VideoRecorderHolder through prepare(). That helper constructs a RecordingSession and a VideoSessionBinder, both reporting to a listener that appends "attached X" or "detached X" to the events list, and it prepares both encoders. The first test records with both encoders and checks the whole event sequence with assertEquals. The second test starts only holder.videoEncoder, sleeps 100 ms, and expects holder.stop() to throw IllegalStateException. Afterwards its only check is events.contains("detached VideoSessionBinder").

That check has two gaps. First, contains is satisfied by any list that holds the string at least once. Take the sequence "attached RecordingSession", "attached VideoSessionBinder", "detached VideoSessionBinder", "detached VideoSessionBinder". It passes today, yet it means the error path released the binder twice, which is the kind of double teardown a throwing stop invites. A list where the attach events came out of construction order would also pass. Second, the test's name and comment describe a muxer waiting for a track that never arrives, but only the missing-audio variant runs. With audio only, the muxer waits just as long, this time for the video track. The same stop should throw and the same detach should still happen, and nothing pins that down.

I want one assertion routine that both one-sided cases share. It calls holder.stop() inside the same try and fail block and treats IllegalStateException as expected, keeping the existing comment about GLRender.stopRecording. It then asserts that the first two events are exactly "attached RecordingSession" and "attached VideoSessionBinder". Finally it asserts that "detached VideoSessionBinder" occurs exactly once, which needs Collections.frequency and therefore a new java.util.Collections import. The existing video-only test keeps its setup, comments and sleep and calls this routine in place of its inline block. A new test mirrors it: it starts only holder.audioEncoder, sleeps 100 ms so that encoder has time to run, and calls the same routine.

I considered pinning the whole event list, as the first test does. That would also fix whether and when RecordingSession detaches on the error path. The class header only promises the binder detach when stop throws, and the RecordingSession detach there probably depends on where in holder.stop the exception comes from, so I leave that event unconstrained. The subList(0, 2) check is safe because prepare() has already run both constructors, which attach, and the detach check guarantees at least one more entry.

I also considered duplicating the try block in the new test instead of sharing it. Two copies of a multi-line assertion would drift apart, and the point is that both cases fail in the same way. The helper declares throws Exception, like the tests, because I cannot rule out that stop declares a checked exception.

The example sequence above, with two binder detaches, now fails the frequency assertion (2 instead of 1). The normal sequence, "attached RecordingSession", "attached VideoSessionBinder", "detached VideoSessionBinder", passes both new assertions exactly as it passes contains today. The audio-only case, which today produces no events because it never runs, now has to produce the two attaches, a throwing stop and a single binder detach.

The fail("stop without data") inside the try still works as before. It throws AssertionError, which the catch of IllegalStateException does not swallow, so a stop that unexpectedly succeeds still fails the test. No existing check is dropped or loosened. The contains condition is implied by a frequency of exactly one.

The header comment says "the other starts only the video encoder", which becomes false once there are two one-sided tests. I rewrite that sentence to describe both tests and the sharper expectation.

@@ -2,9 +2,9 @@
  * Builds a VideoRecorderHolder on a temporary file and attaches a RecordingSession and a
  * VideoSessionBinder with a listener that logs every attach and detach. Both encoders are prepared
  * before any test records through Robolectric's codec and muxer. One test records with a pause and
- * stops with a non-empty file, and the attach and detach events come in construction order. The
- * other starts only the video encoder and expects stop to throw IllegalStateException while still
- * detaching the binder.
+ * stops with a non-empty file, and the attach and detach events come in construction order. Two
+ * others start only one of the encoders and expect stop to throw IllegalStateException while still
+ * detaching the binder exactly once, after both attach events.
  */
 package com.camera.function.main.video;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A recording built as CameraPreviewController builds it, through Robolectric's codec and muxer. */
@@ -61,6 +62,21 @@
         return holder;
     }
 
+    /** Stops a holder whose muxer never started and checks what the listener saw. */
+    private void assertStopFailsAndDetachesTheBinder(VideoRecorderHolder holder) throws Exception {
+        try {
+            holder.stop();
+            fail("stop without data");
+        } catch (IllegalStateException expected) {
+            // GLRender.stopRecording then deletes the file and reports no video.
+        }
+        // Both objects attached in construction order before anything was detached.
+        assertEquals(Arrays.asList("attached RecordingSession", "attached VideoSessionBinder"),
+                events.subList(0, 2));
+        // Even when stop throws, the binder has already been detached, and only once.
+        assertEquals(1, Collections.frequency(events, "detached VideoSessionBinder"));
+    }
+
     @Test
     public void recordingWithPauseWritesTheFileOnStop() throws Exception {
         File file = new File(folder.getRoot(), "clip.mp4");
@@ -91,13 +107,17 @@
         holder.videoEncoder.startRecording();
         // Only video is started, and 100 ms gives its encoder time to run before stop.
         Thread.sleep(100);
-        try {
-            holder.stop();
-            fail("stop without data");
-        } catch (IllegalStateException expected) {
-            // GLRender.stopRecording then deletes the file and reports no video.
-        }
-        // Even when stop throws, the binder has already been detached.
-        assertTrue(events.contains("detached VideoSessionBinder"));
+        assertStopFailsAndDetachesTheBinder(holder);
+    }
+
+    @Test
+    public void aCameraThatNeverRunsLeavesNothingToWriteAndStopFails() throws Exception {
+        File file = new File(folder.getRoot(), "clip.mp4");
+        VideoRecorderHolder holder = prepare(file);
+        // The video encoder never starts: the muxer waits for its track and never starts.
+        holder.audioEncoder.startRecording();
+        // Only audio is started, and 100 ms gives its encoder time to run before stop.
+        Thread.sleep(100);
+        assertStopFailsAndDetachesTheBinder(holder);
     }
 }
